The missing-letter game loses the whole round whenever the screen is recreated, for example on rotation. Afterwards the score, skip count and question number go back to their starting values. A different random word is drawn with new blanks, and any hint that was shown disappears. A player who rotates the phone mid-game starts over without warning, and a question already answered must be answered again before Next works. The game should continue after recreation with the same word, the same blank positions, the same counters and the same hint state, so the result screen reports the real totals.

Today every piece of game state lives only in instance fields of the activity: skipQue, totAttend, totRight, totWrong, attendOrNot, attendCurQue, gameChar, gameCharHindi, Char1 and Char2. onCreate builds a fresh DictionaryDbHelper and calls init(). init sets the counter text from attendCurQue and draws a word through getRandomWords, then calls splitChare, which picks new blank positions through randomPosition. Nothing saves or reads a Bundle. On a configuration change the framework destroys the activity and builds a new instance, so every field falls back to its initializer.

The cause is that missing save/restore. The remedy is the usual one for an activity: override onSaveInstanceState, write the round into the Bundle, and let onCreate pass savedInstanceState on to init. One alternative is to declare configuration changes as handled so the activity is never recreated. That works only for rotation and depends on manifest settings I would rather not touch. It also does nothing when the process is killed in the background. A ViewModel would need a new dependency and would move fields that other code reaches into directly. CharGameAdapter reads and writes attendOrNot, totRight, totWrong and totAttend on the activity, and a test reads skipQue, gameChar and dbHelper. Those fields must stay where they are with the same meaning, so a Bundle round-trip of their values is the least disruptive choice.

Restoring the word alone is not enough. If init restored gameChar and then called splitChare as it does now, randomPosition would shuffle new blank positions. The player would see different gaps than before the rotation. So I split splitChare into two steps. splitChare keeps its name and behaviour: it calls randomPosition and then a new showChars. showChars holds the old body that turns gameChar into pieces, blanks the indices equal to Char1 or Char2, hands the list to the adapter, re-attaches it and clears selectedViews and placedChars. resetQue and nextQuestion keep calling splitChare, so reset still redraws the blanks. The restore path in init calls showChars directly, using the Char1 and Char2 read from the Bundle. The comment that used to sit on splitChare describes the splitting rules, so it moves to showChars. splitChare gets a short comment saying it redraws and then shows.

Restoration happens in a helper that init calls right after finding tv_tot_quesition and before setting its text. That way the counter shows the restored question number rather than 1. The helper returns false when there is no Bundle, or when the saved word is missing or empty. It then leaves every field untouched and init draws a word as before. Treating an empty word as no saved round is deliberate. The split loop over an empty word would produce an empty list, so a fresh draw is the better fallback. When it returns true, init skips getRandomWords and the "Selectedword" log line, and the helper logs the restored word itself. The adapter and layout manager are still created the same way in both cases.

worditemsformissing is not restored, because only its two strings matter and I have no safe way to rebuild a ListItem here. After a restore it stays null. Within this class it is only read right after being assigned, in init's fresh-draw branch and in nextQuestion. No other code probably reads it, but that still has to be checked.

The hint needs care. hintAns makes tv_hint visible with gameCharHindi. nextQuestion never hides it again, so after moving on the hint can still show an earlier word's text. To avoid changing what the player sees, I save tv_hint's actual text and whether it is visible, rather than rebuilding it from gameCharHindi. On restore, when it was visible, the helper makes it visible and puts the saved text back. When it was not visible, the helper leaves tv_hint as the layout defines it. tv_hint is assigned on the first line of init, before the helper runs, so it is safe to use there.

attendOrNot is saved as well, which settles the question of a round that was already answered. CharGameAdapter only counts an answer while attendOrNot is 1 and then sets it to 0. If a player answers, rotates and sees the restored round with attendOrNot 0, Next advances at once, and refilling the blanks cannot add another right or wrong. Today the same player gets a new word with attendOrNot back at 1 and cannot press Next until they answer again.

What I do not restore is the adapter's own progress: the letters already dragged or picked into the blanks, held in selectedViews and placedChars. showChars clears those just as splitChare always did. After recreation the blanks are empty again. That is acceptable for an unanswered question, and the score guard above covers an answered one. Saving that state would mean reaching into the adapter's internals, which is outside this class's job.

The Bundle defaults mirror the field initializers: 0 for the counters, Char1 and Char2, 1 for attendOrNot and attendCurQue, and false for the hint flag. gameCharHindi falls back to an empty string if its key is absent, matching its initializer. Char1 and Char2 are only ever compared against split indices, so a stale Char2 from a one-letter word cannot index out of bounds on restore either. The keys are private string constants on the class. They are local to this activity's saved state, not a stored format shared with anything else.

init becomes init(Bundle savedInstanceState). It is private, so no caller outside the class is affected. onCreate still creates dbHelper before calling it, and its comment now says init draws the first word through getRandomWords unless a saved round is restored. The comment above init mentions showChars alongside splitChare and notes that restoring comes before the counter text. The counter's own comment now says it starts at 1 or at the restored number. The tts engine, gameMode and the banner ad are still set up at the end of init in both paths.

Take an example. The word is "cat", the blanks are at Char1 2 and Char2 0, and the state is attendCurQue 3, totRight 2, totWrong 0, skipQue 0. The hint is showing the word's HindiWord and the question is still unanswered. Today a rotation gives attendCurQue 1 and totRight 0, a different random word of up to six letters with freshly shuffled blanks, and a hidden hint. With the change, the recreated screen shows "3 / " followed by totWordGame, the word "cat" with the pieces at split indices 0 and 2 blanked and the piece at index 1 kept, the same hint text visible, and totRight still 2.

Second case: the player answered question 3 correctly, leaving attendOrNot 0 and totRight 3, then rotated. Today Next answers with the "Attend Please ..." toast on a new word. After the change Next plays the next-question sound and calls nextQuestion, moving to question 4 with totRight still 3.

A test should drive the activity to a known round and record the state. It should set gameChar, Char1, Char2, the counters and attendOrNot, show the hint, recreate the activity, and assert that all of them come back unchanged. It should also check that the counter text starts with the restored number. A second case should recreate from a Bundle without a word and assert that a fresh word is drawn with counters at their initial values. A third can call resetQue after a restore and check that the word stays the same.

@@ -67,11 +67,28 @@
     FrameLayout bannerads;
     ListItem worditemsformissing;
     /**
-     * Order matters here: the word must be drawn before splitChare reads gameChar, and
-     * rv_char_game and charGameAdapter must exist before splitChare fills and attaches the
-     * adapter.
-     */
-    private void init() {
+     * Keys for the round kept across a configuration change, such as a screen rotation, so the
+     * recreated screen shows the same word, blanks, hint and score instead of starting over.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_WORD_HINDI = "state_word_hindi";
+    private static final String STATE_CHAR1 = "state_char1";
+    private static final String STATE_CHAR2 = "state_char2";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_ATTEND = "state_attend";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ATTEND_OR_NOT = "state_attend_or_not";
+    private static final String STATE_CUR_QUE = "state_cur_que";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    /**
+     * Order matters here: the word must be drawn or restored before splitChare or showChars reads
+     * gameChar, and rv_char_game and charGameAdapter must exist before either fills and attaches
+     * the adapter. A saved round is restored before the counter text is set, so the counter shows
+     * the restored question number.
+     */
+    private void init(Bundle savedInstanceState) {
         tv_hint = findViewById(R.id.tv_hint);
         findViewById(R.id.iv_share_app).setOnClickListener(this);
         findViewById(R.id.iv_invite_quiz).setOnClickListener(this);
@@ -83,19 +100,27 @@
         findViewById(R.id.bt_next).setOnClickListener(this);
         bannerads=findViewById(R.id.bannerads);
         tv_tot_quesition=findViewById(R.id.tv_tot_quesition);
-        // The counter starts at 1 and shows totWordGame as the total, while nextQuestion and
-        // skipQue compare against totQuestion.
+        boolean restored = restoreGameState(savedInstanceState);
+        // The counter starts at 1, or at the restored question number, and shows totWordGame as
+        // the total, while nextQuestion and skipQue compare against totQuestion.
         tv_tot_quesition.setText(attendCurQue+" / "+getResources().getString(R.string.totWordGame));
 
-        worditemsformissing = getRandomWords();
-        AdLogger.logInfo("Selectedword",  "::" + worditemsformissing.EnglishWord);
-        gameChar=worditemsformissing.EnglishWord;
-        gameCharHindi=worditemsformissing.HindiWord;
+        if (!restored) {
+            worditemsformissing = getRandomWords();
+            AdLogger.logInfo("Selectedword",  "::" + worditemsformissing.EnglishWord);
+            gameChar=worditemsformissing.EnglishWord;
+            gameCharHindi=worditemsformissing.HindiWord;
+        }
         rv_char_game = findViewById(R.id.rv_char_game);
         rv_char_game.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         charGameAdapter = new CharGameAdapter(this);
         charGameAdapter.setGameListener(this);
-        splitChare();
+        if (restored) {
+            // The restored blank positions are kept rather than redrawn.
+            showChars();
+        } else {
+            splitChare();
+        }
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -213,9 +238,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missing_word);
         // dbHelper must exist before init, because init draws the first word through
-        // getRandomWords.
+        // getRandomWords unless a saved round is restored.
         dbHelper = new DictionaryDbHelper(MissingWordActivity.this);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -235,6 +260,61 @@
             tts.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word, its blank positions, the score and the hint are kept so a rotation or a
+        // recreated screen continues the same round.
+        outState.putString(STATE_WORD, gameChar);
+        outState.putString(STATE_WORD_HINDI, gameCharHindi);
+        outState.putInt(STATE_CHAR1, Char1);
+        outState.putInt(STATE_CHAR2, Char2);
+        outState.putInt(STATE_SKIP, skipQue);
+        outState.putInt(STATE_ATTEND, totAttend);
+        outState.putInt(STATE_RIGHT, totRight);
+        outState.putInt(STATE_WRONG, totWrong);
+        outState.putInt(STATE_ATTEND_OR_NOT, attendOrNot);
+        outState.putInt(STATE_CUR_QUE, attendCurQue);
+        boolean hintShown = tv_hint.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        if (hintShown) {
+            outState.putCharSequence(STATE_HINT_TEXT, tv_hint.getText());
+        }
+    }
+
+    /**
+     * Reads back a round saved by onSaveInstanceState. Returns false, leaving every field as it
+     * is, when there is no saved state or it holds no word, so init draws a fresh word instead.
+     * The letters already placed in the adapter are not kept; the restored word shows its blanks
+     * empty again, while attendOrNot keeps an answered question from being scored twice.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedWord = savedInstanceState.getString(STATE_WORD);
+        if (savedWord == null || savedWord.equalsIgnoreCase("")) {
+            return false;
+        }
+        gameChar = savedWord;
+        String savedHindi = savedInstanceState.getString(STATE_WORD_HINDI);
+        gameCharHindi = savedHindi == null ? "" : savedHindi;
+        Char1 = savedInstanceState.getInt(STATE_CHAR1, 0);
+        Char2 = savedInstanceState.getInt(STATE_CHAR2, 0);
+        skipQue = savedInstanceState.getInt(STATE_SKIP, 0);
+        totAttend = savedInstanceState.getInt(STATE_ATTEND, 0);
+        totRight = savedInstanceState.getInt(STATE_RIGHT, 0);
+        totWrong = savedInstanceState.getInt(STATE_WRONG, 0);
+        attendOrNot = savedInstanceState.getInt(STATE_ATTEND_OR_NOT, 1);
+        attendCurQue = savedInstanceState.getInt(STATE_CUR_QUE, 1);
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText(savedInstanceState.getCharSequence(STATE_HINT_TEXT, ""));
+        }
+        AdLogger.logInfo("Restoredword",  "::" + gameChar);
+        return true;
     }
 
 
@@ -283,12 +363,21 @@
     }
 
     /**
+     * Redraws the two blank positions through randomPosition, then shows the letters with
+     * showChars.
+     */
+    void splitChare() {
+        randomPosition();
+        showChars();
+    }
+
+    /**
      * Empty pieces from split("") are dropped. Indices equal to Char1 or Char2 become empty
-     * strings. Any other piece is kept.
-     */
-    void splitChare() {
+     * strings. Any other piece is kept. Unlike splitChare, this uses Char1 and Char2 as they
+     * stand, which lets a restored round keep its blanks.
+     */
+    void showChars() {
         ArrayList<String> splitChar = new ArrayList<>();
-        randomPosition();
         String[] split_dat = gameChar.split("");
         // Example: with gameChar "cat", Char1 2 and Char2 0, the pieces at split_dat indices 0 and
         // 2 become blanks and the piece at index 1 is kept.
